A collection request can carry an offset or limit that makes no sense, such as "abc" or "-5", and the remote collection service forwards it to the aggregator anyway. The client then depends on whatever the aggregator makes of it, which may surface as a server error for a plain client mistake. Answer such requests with a 400 that names each faulty paging value, without contacting the aggregator. Numbers that are negative, not whole or too large for 64 bits count as faulty. Omitted, blank and valid values must reach the aggregator exactly as they do today.

The method takes offset and limit as strings and puts them into the parameter map just as they arrive. Nothing between the signature and those two puts looks at what they contain. The only remark about them inside the method is that a null value travels as a null entry, which concerns omission and not correctness. So a paging value that cannot describe a page is treated like any other argument and goes out with the remote call.

That matters because of what happens on failure. If the aggregator refuses the value and this comes back as a ServiceException, the handler turns it into an "Internal Server Error" with status 500 and the localized message as detail. A client that mistyped a number is then told that the server broke. Whether the aggregator refuses, ignores or reinterprets a bad value still has to be checked, but in each case the client gets no reliable answer from this side, and a remote round trip is spent on a request that could not have been meant.

I want the check at the very top of getCollectionAsset, before the map exists. There the request has cost nothing yet, and the exception leaves the method directly instead of passing through the handlers around the remote call. The method already declares RESTException, so callers see no new kind of failure in the signature, only a different status for bad input.

The alternative that the code suggests is to leave the call alone and translate errors afterwards, in the ServiceException handler. I reject that because the handler only has a message to go on, and guessing from message text whether the client or the server was at fault is fragile. It also does nothing when the aggregator quietly accepts a bad value. Changing the parameter types to numbers would be cleaner in theory, but the method overrides an interface method that takes strings, so that would reach well beyond this class.

The rule itself should be narrow. A value is faulty if, after trimming, it does not parse as a long or if it parses to something below zero. I use long rather than int because I do not know which width the aggregator reads, and refusing a number it might accept would be worse than passing on a very large one. Digits beyond the long range do fail to parse and get the same message as text. Zero stays allowed for both values: an offset of zero is the natural first page, and a limit of zero may be a way to ask for the total only.

Null and blank values are not faults. Null already means omitted here, and an empty limit in a query string is probably treated much the same by the aggregator, so its defaults should keep applying. Trimming is used for the check alone. The map must keep the original strings, because the servlet query parameters are sent along as well, and a tidied offset next to the raw one would give the aggregator two spellings of the same value. I will say so in a comment beside the two puts, since someone may otherwise be tempted to normalise them.

Take offset "abc" with limit "-5". At present both strings are stored and sent, and the outcome is up to the remote side. With the check, the method throws a RESTException titled "Bad Request" with status 400 and the detail "offset must be a whole number. limit must not be negative." Collecting both faults before throwing spares the client a second failed attempt. Now take offset "20" with limit "10": neither value adds a fault, and the map receives "20" and "10" just as it does now. The same holds for " 10", which passes the check and is still sent with its space.

For the error itself I follow the construction already used for the 500, with a type link, a title, a detail and a status. Both type links point into the same page and differ only in the section, so I move the common part into a constant and append "4.1" or "5.1". The 500 keeps exactly the type string it has today. I throw inside the checking method rather than building a general error factory, because two uses do not justify one.

The one risk I see is a client that sends a negative limit on purpose, say "-1" to mean everything. Nothing in this method gives such a value a meaning, but the aggregator might, so that should be confirmed before release. The request asks for negative values to be refused, and I follow it for both parameters alike. The description at the top of the file and the class comment should mention the refusal too, because both currently describe pure delegation.

Tests should pin down that text, a negative number and an over-long number each give 400 for offset and for limit, and that no remote call is made in those cases. One test should send two bad values and expect both names in the detail. Others should show that null, blank, "0", "20" and " 10" arrive in the parameter map unchanged, and that a ServiceException from the remote call still becomes a 500 with the same type link as before.

@@ -4,6 +4,8 @@
  * request URL, the COLLECTION resource-name tag and all servlet query parameters. It is then
  * passed to getRemoteResource with the "rest/aggregatedresponse" path, and the result is cast to a
  * collection response.
+ * Before any of this, offset and limit are checked. A value that cannot describe a page is
+ * answered with a 400 and never reaches the aggregator.
  */
 package oracle.fatwire.rest.service.impl;
 
@@ -30,11 +32,15 @@
 
 /**
  * Implementation of {@link CollectionService} which delegates
- * to an aggregation server to return a response.
+ * to an aggregation server to return a response. Requests with
+ * unusable paging values are refused without contacting that server.
  */
 @Service
 @Rank(10)
 public class RemoteCollectionServiceImpl extends BaseRemotePublicService<CollectionResourceMap> implements CollectionService{
+
+	// Common part of the error type links; the section of the HTTP status is appended to it.
+	private static final String STATUS_TYPE_BASE = "http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.";
 
 	@Override
 	public RESTResponse<CollectionResourceMap> getCollectionAsset(
@@ -42,6 +48,9 @@
 			String id, String assetDepth, String fields, String expand,
 			String segments, String links, String offset, String limit,
 			boolean totalResults, String profileName) throws RESTException {
+
+		// Done first, so that a faulty request costs no remote call.
+		checkPaging(offset, limit);
 
 		// HashMap keeps null values, so omitted arguments such as a null offset or limit are sent
 		// as null entries.
@@ -56,6 +65,8 @@
 		params.put("expand", QueryParamsUtil.sortExpandParam(expand));
 		params.put("segments", QueryParamsUtil.sortSegments(segments));
 		params.put("links", QueryParamsUtil.sortLinks(links));
+		// offset and limit are sent exactly as received, without trimming, so that they agree with
+		// the same values inside queryParameters.
 		params.put("offset", offset);
 		params.put("limit", limit);
 		// The boolean becomes "true" or "false", because every value in the map is a String.
@@ -83,11 +94,54 @@
 		catch (ServiceException e) {
 			// Any ServiceException becomes a 500 with the original localized message as detail.
 			throw new RESTException(
-					"http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.5.1",
+					STATUS_TYPE_BASE + "5.1",
 					"Internal Server Error").setDetail(e.getLocalizedMessage()).setHttpStatus(
 							Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
 		}
 		return response;
 	}
 
+	/**
+	 * Refuses paging values that cannot describe a page. Both values are
+	 * checked before throwing, so that one response names every fault.
+	 */
+	private static void checkPaging(String offset, String limit) throws RESTException {
+		StringBuilder faults = new StringBuilder();
+		appendPagingFault(faults, "offset", offset);
+		appendPagingFault(faults, "limit", limit);
+		if (faults.length() > 0) {
+			throw new RESTException(
+					STATUS_TYPE_BASE + "4.1",
+					"Bad Request").setDetail(faults.toString()).setHttpStatus(
+							Response.Status.BAD_REQUEST.getStatusCode());
+		}
+	}
+
+	/**
+	 * Appends a sentence about the named paging value if it is faulty.
+	 */
+	private static void appendPagingFault(StringBuilder faults, String name, String value) {
+		// An omitted or blank value is no fault; its meaning is left to the aggregator.
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		String fault = null;
+		try {
+			// Zero is allowed for both values.
+			if (Long.parseLong(value.trim()) < 0) {
+				fault = " must not be negative.";
+			}
+		}
+		catch (NumberFormatException e) {
+			// Also reached by numbers outside the range of a long.
+			fault = " must be a whole number.";
+		}
+		if (fault != null) {
+			if (faults.length() > 0) {
+				faults.append(' ');
+			}
+			faults.append(name).append(fault);
+		}
+	}
+
 }
